Any failure during a download currently drops the job into the error state, where it waits for someone to press resume. That is right for a bad link or a file that does not match, but a dropped connection, a timeout, a failed name lookup or a temporary 5xx/429 answer usually clears up seconds later. This matters most for overnight scheduled downloads, which can sit failed until morning. Transient failures should be retried automatically after a growing delay, up to a user-configurable number of attempts, with zero turning retries off. Permanent failures should fail exactly as they do today.

Today the worker's catch block in transfer turns every exception into patch(id, "error", part.length(), total, 0, message, ...). The job then sits in the error state until the plugin sends a resume command. That command's branch in command moves paused or error jobs back to queued and clears the error. No other path ever moves an error job forward, so each failure needs a human. The exceptions that reach this block fall into two kinds. Some come from the network or server and are usually temporary. The others are verdicts about the job itself: an unsupported scheme, a streaming manifest, an HTML page instead of video, a Content-Range that does not match the part file, a size mismatch, or a failed publish.

The part file and the If-Range validator already make a retry cheap. The bytes on disk are kept, patch records part.length() as received, and the next transfer sends Range from that offset. All a retry needs is to put the job back to queued at the right time. The open questions are which errors qualify, how long to wait, how many times to try, and how to keep the wait from being skipped.

I am choosing the transient errors by type. SocketException covers connection resets and refused connections, since ConnectException extends it. SocketTimeoutException covers the connect and read timeouts that transfer sets. UnknownHostException covers a failed lookup, which is common right after a network switch. For HTTP failures, transfer only throws IOException("HTTP " + code), so I match that exact message against 408, 429 and 5xx. Every other message is either a Persian sentence or an HTTP code outside that set, so 404, 403 and 416 still fail at once. Publish failures are wrapped in an IOException whose message starts with its own Persian prefix, so they stay final. That is what we want: a publish-only retry already works through the resume path when the part length equals the stored total.

The limit becomes a new setting, retryLimit. The defaults in settings gain a value of 3. setSettings clamps it to 0..10 the same way parallel and speedKbps are clamped, and keeps the current value when the key is missing from the input. So an input of 25 becomes 10, -1 becomes 0, and 0 turns automatic retries off entirely. The setSettings doc comment has to mention this clamp too. Since settings overlays saved keys on the defaults, stored settings without the key simply pick up 3, and nothing already saved needs migrating.

The delay is 5 seconds doubled per attempt and capped at 60 seconds: 5000L << attempts limited by Math.min(60000L, ...). So attempts 0 through 3 wait 5, 10, 20 and 40 seconds, and anything later waits 60. The wait cannot be a sleep inside the worker. The worker's finally block must release its running slot and post pump, and a sleeping thread would hold a parallel slot that another queued job could use. Instead the job stores an absolute wall-clock time, retryAt, and goes back to queued. pump must then skip queued jobs whose retryAt is still in the future. System.currentTimeMillis fits better than elapsedRealtime here, because the job record is persisted and the service may be recreated, after which an elapsedRealtime value from before a reboot would mean nothing.

Skipping a job in pump creates the second half of the problem: something has to call pump again when the wait ends. A connectivity broadcast or a worker finishing might do it by chance, but not reliably. So pump tracks the earliest skipped retryAt during its scan and posts a single delayed pump on a main-thread Handler. That Runnable is stored as a field, built once from this::pump, so pump can remove any pending copy before posting again. At most one stays queued that way. onDestroy removes it next to setting shuttingDown, and pump also returns early while shuttingDown. A stopped service therefore never acts on a stale callback. I looked at reusing the AlarmManager boundary alarm, but scheduleBoundary cancels and rearms one alarm for the schedule edges, and mixing second-level retry waits into it would complicate that logic for no benefit while the service is already alive.

Staying alive is guaranteed by the existing stop rule: pump only stops when nothing runs and either nothing is queued or the window is closed. A job waiting out its delay is queued, so inside the window the service stays in the foreground until the delayed pump fires. If the window is closed, the service stops as it does today, and the boundary alarm starts it again. onCreate only pauses downloading jobs, so a queued job keeps its retryAt, and the new instance's first pump honours the remaining wait.

Counting attempts needs care. A long download over a flaky link may drop several times and still make steady progress. A plain per-job counter would use up the limit on a download that is working. So I store retryFrom, the received offset at the last retry. If the part file has grown past it when the next failure arrives, the count restarts at zero. Only failures with no new bytes accumulate. For the very first failure retryFrom is missing and defaults to -1, so even a failure at offset 0 starts counting from zero. A 200 response that truncates the part leaves received smaller than retryFrom, so those failures keep counting, which is the safe direction.

The new retryLater method returns a boolean so the catch block stays readable. It returns false when the error is not transient, when the job is gone or no longer downloading, or when the attempts have reached the limit. In each of those cases the caller falls through to the same patch call with the same message as before. The not-downloading case matters. If the user paused the job or the schedule re-queued it, retryLater must not overwrite that, just as patch refuses to. The check runs inside LOCK on a fresh read, like patch and stillDownloading. When it does re-queue, it writes received, total when positive, zero speed, the error text, retries, retryFrom and retryAt, then saves and announces outside the lock.

I keep the error text on the re-queued job so the user can see why it is waiting. The status is queued, not error, so the job reads as pending rather than failed. The resume branch of command now also zeroes retries and retryAt. An explicit resume after the limit runs out then gets a fresh set of attempts and starts without waiting. Pausing a waiting job and resuming it does the same.

Two examples. Say a connection resets after 41943040 bytes of 104857600. Today the job becomes error at received 41943040 and stays there. With the change, and the default limit of 3, it becomes queued with retries 1, retryFrom 41943040 and retryAt five seconds ahead. The delayed pump starts it again, and transfer sends Range: bytes=41943040- along with the stored validator. If the server instead answers 404, the message "HTTP 404" does not match, and the job becomes error immediately, exactly as now. A server answering 503 three times with no progress gets waits of 5, 10 and 20 seconds. The fourth failure finds attempts equal to 3 and records the error.

The pump doc comment claims queued jobs start in array order. That is now only true for jobs whose delay has passed, so I reword it to mention the skip and the delayed re-pump. The catch block's comment also gains a sentence about the retry path. Three java.net imports are needed for the instanceof checks. Handler and Looper are already imported.

A test should fail a transfer with a SocketTimeoutException and check that the stored job is queued, has retries 1 and a future retryAt, and still holds the part length as received. It should check that pump does not restart the job until the clock passes retryAt, and that with retryLimit 0 the same failure produces status error. It should also cover that an "HTTP 404" failure is never retried, that growth of the part file between failures resets the count, and that a resume command clears both retries and retryAt.

@@ -45,7 +45,10 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -136,6 +139,12 @@
      * stillDownloading reports false, so workers stop at their next chunk.
      */
     private volatile boolean shuttingDown = false;
+    /**
+     * Main-thread handler and the single pump callback used to wake queued jobs whose automatic
+     * retry delay has passed; pump removes and reposts it so at most one is pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPump = this::pump;
 
 
     public static void setObserver(Observer next) { observer = next; }
@@ -189,7 +198,7 @@
             try {
                 d.put("parallel", 1).put("speedKbps", 0).put("wifiOnly", false)
                         .put("scheduleEnabled", false).put("startTime", "02:00").put("endTime", "08:00")
-                        .put("folderUri", "").put("folderLabel", "Downloads / AniPlus");
+                        .put("folderUri", "").put("folderLabel", "Downloads / AniPlus").put("retryLimit", 3);
                 JSONObject saved = new JSONObject(prefs(c).getString("settings", "{}"));
                 Iterator<String> keys = saved.keys();
                 while (keys.hasNext()) {
@@ -205,6 +214,7 @@
     /**
      * Merges input over the current settings, and keys absent from input keep their values.
      * parallel is clamped to 1..4 and speedKbps to 0..102400, where 0 means no limit in transfer.
+     * retryLimit is clamped to 0..10, where 0 turns automatic retries of transient failures off.
      * For example parallel 9 becomes 4 and -5 becomes 1. A start or end time failing the HH:MM
      * check keeps the previous value.
      */
@@ -214,6 +224,7 @@
             try {
                 d.put("parallel", Math.max(1, Math.min(4, input.optInt("parallel", d.optInt("parallel", 1)))));
                 d.put("speedKbps", Math.max(0, Math.min(100 * 1024, input.optInt("speedKbps", d.optInt("speedKbps", 0)))));
+                d.put("retryLimit", Math.max(0, Math.min(10, input.optInt("retryLimit", d.optInt("retryLimit", 3)))));
                 d.put("wifiOnly", input.optBoolean("wifiOnly", d.optBoolean("wifiOnly")));
                 d.put("scheduleEnabled", input.optBoolean("scheduleEnabled", d.optBoolean("scheduleEnabled")));
                 if (input.has("startTime")) d.put("startTime", normalizedTime(input.optString("startTime"), d.optString("startTime", "02:00")));
@@ -300,7 +311,7 @@
                         if ("pause".equals(action) && ("downloading".equals(j.optString("status")) || "queued".equals(j.optString("status"))))
                             j.put("status", "paused");
                         if ("resume".equals(action) && ("paused".equals(j.optString("status")) || "error".equals(j.optString("status"))))
-                            j.put("status", "queued").put("error", "");
+                            j.put("status", "queued").put("error", "").put("retries", 0).put("retryAt", 0);
                     } catch (JSONException ignored) {
                     }
                 }
@@ -398,6 +409,7 @@
     @Override public IBinder onBind(Intent i) { return null; }
     @Override public void onDestroy() {
         shuttingDown = true;
+        retryHandler.removeCallbacks(retryPump);
         if (connectivityReceiver != null) unregisterReceiver(connectivityReceiver);
         super.onDestroy();
     }
@@ -512,8 +524,10 @@
     /**
      * Outside the schedule window, downloading jobs are demoted to queued, and their workers
      * notice at the next stillDownloading check and exit. Inside the window, and when the network
-     * is allowed, queued jobs start in array order until the running set reaches the parallel
-     * limit. After saving, it rearms the boundary alarm, refreshes the notification, and stops the
+     * is allowed, queued jobs whose retry delay has passed start in array order until the running
+     * set reaches the parallel limit; jobs still waiting are skipped, and a single delayed pump is
+     * posted for the earliest of them. After saving, it rearms the boundary alarm, refreshes the
+     * notification, and stops the
      * service when nothing runs and either nothing is queued or the window is closed.
      */
     private void pump() {
@@ -530,10 +544,17 @@
                     }
                 }
             }
+            // Earliest moment a queued job that is waiting out an automatic retry delay may start.
+            long now = System.currentTimeMillis(), nextRetry = Long.MAX_VALUE;
             if (scheduleOpen && canRun()) for (int i = 0; i < a.length() && running.size() < parallel; i++) {
                 JSONObject j = a.optJSONObject(i);
                 if (j == null) continue;
                 String id = j.optString("id");
+                long retryAt = j.optLong("retryAt", 0);
+                if ("queued".equals(j.optString("status")) && retryAt > now) {
+                    nextRetry = Math.min(nextRetry, retryAt);
+                    continue;
+                }
                 if ("queued".equals(j.optString("status")) && !running.contains(id)) {
                     // Reserving the id and marking the job downloading, both under the lock and
                     // before save, means a second pump call cannot start the same job twice.
@@ -545,6 +566,8 @@
                 }
             }
             save(this, a);
+            retryHandler.removeCallbacks(retryPump);
+            if (nextRetry != Long.MAX_VALUE) retryHandler.postDelayed(retryPump, nextRetry - now);
             boolean queued = !noQueued(a);
             scheduleBoundary(this, queued || !running.isEmpty());
             refreshNotification();
@@ -740,9 +763,13 @@
             // and a retry whose stored total equals its length takes the publish-only path above.
             patch(id, "completed", received, total, 0, "", uri.toString(), etag, modified); part.delete(); notifyCompleted(id, job.optString("title", "فایل دانلودشده"));
         } catch (Exception error) {
+            String message = error.getMessage() == null ? "خطای دانلود" : error.getMessage();
+            // A transient network or server failure re-queues the job after a delay while retries
+            // remain; anything else, or a failure once the limit is used up, becomes the error.
             // Records the on-disk length so a resume continues from there. patch ignores this when
             // the job is no longer downloading, so a paused job keeps its status.
-            patch(id, "error", part.length(), total, 0, error.getMessage() == null ? "خطای دانلود" : error.getMessage(), null, null, null);
+            if (!retryLater(id, error, part.length(), total, message))
+                patch(id, "error", part.length(), total, 0, message, null, null, null);
         } finally {
             if (connection != null) connection.disconnect();
             // The authorization value stays while the job remains unfinished, so a resume can
@@ -752,6 +779,42 @@
             // for the next queued job or letting the service stop.
             new Handler(Looper.getMainLooper()).post(this::pump);
         }
+    }
+    /**
+     * Connection drops, timeouts, failed name lookups and HTTP 408, 429 or 5xx answers are worth
+     * another attempt; every other failure, such as a bad link, a size mismatch or a failed
+     * publish, is final.
+     */
+    private static boolean transientError(Exception e) {
+        if (e instanceof SocketException || e instanceof SocketTimeoutException || e instanceof UnknownHostException) return true;
+        String m = e.getMessage();
+        return m != null && m.matches("HTTP (?:408|429|5\\d\\d)");
+    }
+    /**
+     * Re-queues a still-downloading job after a transient failure, waiting 5, 10, 20, 40 and then
+     * 60 seconds between attempts. Attempts are counted only while no new bytes arrive: when the
+     * part file has grown since the last retry, the count starts again. Returns false when the
+     * error is not transient, the job is no longer downloading or the retry limit is used up, and
+     * the caller then records the error as before.
+     */
+    private boolean retryLater(String id, Exception error, long received, long total, String message) {
+        if (!transientError(error)) return false;
+        synchronized (LOCK) {
+            JSONArray a = read(this); JSONObject j = find(a, id);
+            if (j == null || !"downloading".equals(j.optString("status"))) return false;
+            int attempts = received > j.optLong("retryFrom", -1) ? 0 : j.optInt("retries", 0);
+            if (attempts >= settings(this).optInt("retryLimit", 3)) return false;
+            long delay = Math.min(60000L, 5000L << attempts);
+            try {
+                j.put("status", "queued").put("speed", 0).put("received", received).put("error", message)
+                        .put("retries", attempts + 1).put("retryFrom", received)
+                        .put("retryAt", System.currentTimeMillis() + delay);
+                if (total > 0) j.put("total", total);
+            } catch (JSONException ignored) {}
+            save(this, a);
+        }
+        announce(this);
+        return true;
     }
     /**
      * Replaces backslash, slash, colon, asterisk, question mark, quote, angle brackets, pipe and
